The splash video cache treats any existing file as a finished video. If a download completes with no content, the empty file is kept under the cache name, and every later request gets its path, so that advert can never play or recover. An empty file should count as not downloaded: it is never handed out, the next request fetches the video again, and a download that yields nothing is reported as failed. When the cache folder cannot be created, no download should start, and a waiting listener should get the usual "" at once.

The cache has one test for "this video is ready", and it is `file.exists()`. Both `getVideoCache` and `getVideoCacheWithListener` use it, and both hand out `file.absolutePath` as soon as it is true. That test says nothing about whether there is anything in the file to play. The other end has the same gap: `taskEnd` accepts a download when `cause == EndCause.COMPLETED` and `temp.renameTo(target)` succeeds, without looking at the size of `temp`.

Together these two gaps make a bad result permanent. Suppose the server answers with an empty body and the library reports that as completed, which is probably possible. The 0-byte temporary file is then renamed to the cache name. From then on `exists()` is true, so the url is never downloaded again, and the path of an unplayable file is returned until the file disappears from the cache folder. An empty cache file could also be left behind by a crash or a full disk, so checking only at the end of the download would not be enough.

I therefore want one definition of a usable video, applied on both sides. A small `isPlayable` check requires a regular file with a length above 0, and both getters use it instead of `exists()`. The same check runs on the temporary file before it is renamed. I considered going further and inspecting the content for an MP4 header. The `.mp4` suffix is simply appended to the digest, though, so it proves nothing about the format the server delivers, and a strict header check could reject videos that play today. An empty file is the one case that is certainly not a video.

Take a url whose cache file exists with length 0. Under the present lines `getVideoCache` returns the absolute path of that file. Under the new lines `isPlayable` is false, so the method goes on to `download(url, null)` and returns null, exactly as for a video that was never fetched. If the cache file has length 2048, `exists()` and `isPlayable` are both true, and the same path is returned before and after. `SplashHelper` uses `getVideoCache`, whose result is already nullable, so null is an answer it has to expect.

Now take a download that ends with `EndCause.COMPLETED` and a temporary file of length 0. At present the rename succeeds, `done` is true and the listeners receive the path of the empty file. With the change, `keepVideo` returns false before any rename, the temporary file is deleted, and the listeners receive "". That is the value the documentation of `getVideoCacheWithListener` already gives for a failed download, so callers such as the preview helper need no new case.

An empty file that is already in the cache also has to give way to the new download. `File.renameTo` does not promise to replace an existing destination on every platform, although Android normally does. `keepVideo` therefore deletes a target that is not playable just before renaming. It does this only once the new video is there, and it never deletes a playable target itself, because another part of the app may be playing that file.

The second gap is the cache folder. The result of `target.parentFile?.mkdirs()` is ignored, so a task is built and enqueued even when there is no folder to write into, for example because a plain file occupies the folder's name. At best that wastes a request. At worst the library rejects the destination while the task is being built, and then `taskEnd` never runs. The url is probably registered in `loading` by that point, so its entry would stay there and later requests would only join a wait that never ends. `ensureCacheDir` settles this before the library is involved. It looks at `isDirectory` again after `mkdirs()`, because `mkdirs()` also returns false when another thread has just created the folder.

When the folder is missing, the url has to leave `loading` and its listeners have to be told, which is what the end of `taskEnd` does today. I move that into `finishLoading` so that both endings share it. The entry is still removed under the lock, and the listeners are still called outside it. In the folder case the listener runs on the caller's thread before `getVideoCacheWithListener` returns, which also happens today when the video is already cached. The comments need to say that a download may not start and that an empty file is not a video.

Tests should pin down four things. An empty cache file yields null from `getVideoCache` and triggers a download, while a non-empty one yields its path. A completed but empty download gives "" and leaves neither a cache file nor a temporary file. A successful download replaces an empty cache file. Finally, with a plain file in place of the folder, the listener gets "" once, and the same url can be downloaded after that file is gone. One cost remains: a server that always sends an empty body is asked again on each request, which seems right for an advert that may be fixed later.

@@ -10,29 +10,35 @@
 /**
  * Keeps the splash adverts' videos in the app's cache folder: a video is played from its local file once it is fully
  * downloaded; asking for one that isn't there starts its download (once per url).
+ *
+ * An empty file is no video: it counts as not there, and a download that yields one has failed. Nothing is downloaded
+ * while the cache folder can't be created.
  */
 class AdVideoCacheHelper private constructor() {
 
     /** Those waiting for each url being downloaded. */
     private val loading = HashMap<String, MutableList<(String) -> Unit?>>()
 
-    /** The local path of [url]'s video, or null while it isn't downloaded yet (the download starts then). */
+    /** The local path of [url]'s video, or null while it isn't downloaded yet (the download starts then, if it can). */
     fun getVideoCache(url: String?): String? {
         if (url.isNullOrEmpty()) return null
         val file = cacheFile(url)
-        if (file.exists()) return file.absolutePath
+        if (isPlayable(file)) return file.absolutePath
         download(url, null)
         return null
     }
 
-    /** Hands [listener] the local path of [url]'s video, at once or when its download ends ("" when it fails). */
+    /**
+     * Hands [listener] the local path of [url]'s video, at once or when its download ends ("" when it fails, at once
+     * when it can't even start).
+     */
     fun getVideoCacheWithListener(url: String?, listener: (String) -> Unit?) {
         if (url.isNullOrEmpty()) {
             listener("")
             return
         }
         val file = cacheFile(url)
-        if (file.exists()) {
+        if (isPlayable(file)) {
             listener(file.absolutePath)
             return
         }
@@ -46,7 +52,30 @@
         return File(cacheDir(), digest.joinToString("") { "%02x".format(it) } + ".mp4")
     }
 
-    /** Downloads into a temporary file that becomes the cache file only when complete. */
+    /** Whether [file] is there with something in it. */
+    private fun isPlayable(file: File): Boolean = file.isFile && file.length() > 0L
+
+    /** Creates the cache folder if needed; false when there is none to download into. */
+    private fun ensureCacheDir(): Boolean {
+        val dir = cacheDir()
+        // mkdirs() is also false when another thread has just created the folder
+        return dir.isDirectory || dir.mkdirs() || dir.isDirectory
+    }
+
+    /** Makes the downloaded [temp] the cache file [target], replacing an empty one; false when [temp] is no video. */
+    private fun keepVideo(temp: File, target: File): Boolean {
+        if (!isPlayable(temp)) return false
+        if (target.exists() && !isPlayable(target)) target.delete()
+        return temp.renameTo(target)
+    }
+
+    /** Ends the loading of [url]: those waiting for it get [path], "" when there is no video. */
+    private fun finishLoading(url: String, path: String) {
+        val listeners = synchronized(loading) { loading.remove(url) } ?: return
+        listeners.forEach { it(path) }
+    }
+
+    /** Downloads into a temporary file that becomes the cache file only when complete and not empty. */
     private fun download(url: String, listener: ((String) -> Unit?)?) {
         synchronized(loading) {
             val waiting = loading[url]
@@ -58,7 +87,10 @@
         }
         val target = cacheFile(url)
         val temp = File(target.parentFile, target.name + ".tmp")
-        target.parentFile?.mkdirs()
+        if (!ensureCacheDir()) {
+            finishLoading(url, "")
+            return
+        }
         DownloadTask.Builder(url, target.parentFile!!)
             .setFilename(temp.name)
             .setPassIfAlreadyCompleted(false)
@@ -68,10 +100,9 @@
                 }
 
                 override fun taskEnd(task: DownloadTask, cause: EndCause, realCause: Exception?) {
-                    val done = cause == EndCause.COMPLETED && temp.renameTo(target)
+                    val done = cause == EndCause.COMPLETED && keepVideo(temp, target)
                     if (!done) temp.delete()
-                    val listeners = synchronized(loading) { loading.remove(url) } ?: return
-                    listeners.forEach { it(if (done) target.absolutePath else "") }
+                    finishLoading(url, if (done) target.absolutePath else "")
                 }
             })
     }
